Reading a typed claim from a token can crash the caller. The file promises null for a missing field and for an unreadable token, but a claim that is present with an unsuitable value, such as the text "abc" read as an Int, lets a conversion exception escape from the accessor. The Int, Long, Boolean, Double, Date and list accessors should all return null in that case, with the failure printed as decoding failures are. Claims that convert today must keep giving the same results. Callers do not control what a token carries, so one odd claim should not bring down a screen.

The header comment says that every accessor returns null when parsing fails, so callers get null for a missing field and for an unreadable token alike. The typed claim accessors only keep that promise up to the point where the claim is found. Each of them runs parse(token)?.getClaim(claimKey) and then calls a conversion such as asInt() or asDate() directly. The safe calls deal with null, but they do nothing about an exception that the conversion throws.

That exception is a realistic outcome. A JWT payload is JSON, so a claim expected to be a number can hold arbitrary text. The library's numeric conversions probably hand such text to the standard number parsing, which throws NumberFormatException. asDate() probably parses the claim as a count of seconds and fails in the same way, and asList(clazz) probably throws its own decoding exception when an element does not match clazz. The precise types should be checked against the library version in use, but the accessors have no handler for any of them.

Take a readable token whose roleId claim is the string "abc". Today getClaimAsInt(token, "roleId") reaches asInt(), and the NumberFormatException travels straight to the caller, although the return type Int? suggests that null is the only failure to expect. With the fix, the same call returns null and a stack trace is printed. If roleId is the string "7", asInt() gives 7 today and still gives 7 afterwards, because the conversion itself is the same call.

I want one place that finds the claim, runs the conversion and turns a failure into null. A private generic function, readClaim, can take the token, the key and a conversion lambda, and each typed accessor then only states which conversion it needs. Repeating a try block in six accessors would also work, but it would bury their single meaningful line and make it easy for a later accessor to forget the handler. Wrapping the call inside parse is no option, because the conversion happens only after parse has returned.

For the handler I catch Exception, print the trace and return null, which is how the file treats a token it cannot decode. Catching only NumberFormatException would leave the list conversion uncovered, and naming each library exception would tie the file to details that may differ between versions. The cost is that a wrong clazz passed by a programmer also ends in null, but the printed trace still points to it. That trace may contain the offending claim text, which I accept as the price of a usable diagnosis.

The lookup stays outside the try block, so only the conversion is covered by the new handler. An unreadable token makes parse(token) null, and readClaim returns null at once, as the accessors do today. For a missing claim, whatever the library's conversion returns is passed on unchanged, so this case does not move. A list with one bad element gives null as a whole instead of a shortened list, since silently dropping an entry would be harder to notice.

I include getClaimAsBoolean even though its conversion is probably lenient and may never throw. Sending it through readClaim changes no result, and it lets the header describe all typed accessors with one rule. getClaimAsString stays as it is, because reading text involves no numeric or element conversion; tests already rely on it to return "7" for roleId and "p3" for projectId. The header needs an extra sentence, because null now has a third meaning.

Tests should build a token whose claim holds "abc" and assert that the Int, Long, Double and Date accessors return null without throwing. A second case should read an array containing "abc" as a list of Int and expect null. Beside these, a token with the claim "7" should still give 7 through getClaimAsInt, and an ordinary list of numbers should come back complete, so that the handler is shown not to affect good values.

@@ -2,7 +2,8 @@
  * Reads a JWT string with the auth0 JWT class to expose its standard fields, typed claims and
  * expiry state, without checking its signature. Each accessor calls parse on the raw token again
  * and returns null when parsing fails. Callers therefore get null for a missing field and for an
- * unreadable token alike.
+ * unreadable token alike. The typed claim accessors also return null when the claim is present but
+ * its value cannot be converted to the requested type.
  */
 package com.pelnevik.building.common.utils
 
@@ -18,6 +19,24 @@
     fun parse(token: String): JWT? {
         return try {
             JWT(token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks up one claim and converts it. An exception thrown by the conversion is printed and
+     * swallowed, and the result is null.
+     */
+    private fun <R> readClaim(
+        token: String,
+        claimKey: String,
+        convert: (Claim) -> R?
+    ): R? {
+        val claim = parse(token)?.getClaim(claimKey) ?: return null
+        return try {
+            convert(claim)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -51,26 +70,29 @@
     fun getClaimAsString(token: String, claimKey: String): String? =
         parse(token)?.getClaim(claimKey)?.asString()
 
+    /**
+     * A claim whose text is no number, such as "abc", gives null instead of an exception.
+     */
     fun getClaimAsInt(token: String, claimKey: String): Int? =
-        parse(token)?.getClaim(claimKey)?.asInt()
+        readClaim(token, claimKey) { it.asInt() }
 
     fun getClaimAsLong(token: String, claimKey: String): Long? =
-        parse(token)?.getClaim(claimKey)?.asLong()
+        readClaim(token, claimKey) { it.asLong() }
 
     fun getClaimAsBoolean(token: String, claimKey: String): Boolean? =
-        parse(token)?.getClaim(claimKey)?.asBoolean()
+        readClaim(token, claimKey) { it.asBoolean() }
 
     fun getClaimAsDouble(token: String, claimKey: String): Double? =
-        parse(token)?.getClaim(claimKey)?.asDouble()
+        readClaim(token, claimKey) { it.asDouble() }
 
     fun getClaimAsDate(token: String, claimKey: String): Date? =
-        parse(token)?.getClaim(claimKey)?.asDate()
+        readClaim(token, claimKey) { it.asDate() }
 
     /**
-     * 获取数组类型 claim
+     * 获取数组类型 claim（任一元素无法转换时返回 null）
      */
     fun <T> getClaimAsList(token: String, claimKey: String, clazz: Class<T>): List<T>? {
-        return parse(token)?.getClaim(claimKey)?.asList(clazz)
+        return readClaim(token, claimKey) { it.asList(clazz) }
     }
 
     /**
